When the book detail screen posts "refresh_noteList", the share list quietly reloads from the first page but the reader stays wherever they had scrolled. If several pages were loaded and the reader was far down, the reloaded list is much shorter and the view lands at some arbitrary point in it, usually near its end. The first shares, which are what a reload is meant to show, end up out of sight.

After an event-driven reload succeeds, the list should show its first row. A reader who starts loading more before the answer arrives should not be pulled back up. A reload that fails should not move the list either. Pull-to-refresh and load-more should behave as they do today.

Today the "refresh_noteList" subscription in initView sets currentPage to 1 and calls getShareList, exactly as onRefresh does. The difference between the two paths is where the reader is. A pull can only start at the top of the list, so when a page-1 answer arrives the reader is already looking at the first rows. The event can arrive at any time, often while the reader is deep in the list. The answer then goes through returnShareList and setPaging with currentPage 1. That setPaging call probably replaces the adapter's data with the single fresh page. Nothing moves the RecyclerView, so it keeps its offset, clamped to the new and shorter content.

Here is a concrete case. Three pages have been loaded, so there are thirty rows, and the reader is around row 25. The event fires, and the answer with rspCode "200" brings ten rows. Under the present lines the list is left scrolled to the bottom of those ten rows, or somewhere close to it. The first shares sit above the viewport, and nothing tells the reader that the content changed. Under the new lines, the same answer is followed by scrolling to position 0, so the reader sees the first row of the reloaded page.

I want the scroll tied to the answer and not to the event. If I scrolled when the event fires, the reader would jump to the top of the old list and then watch it change under them. That is worse, and it also moves the list even when the reload fails. So the event handler only records the wish in a new private flag, scrollToTopAfterReload. returnShareList acts on the flag after setPaging has filled the page.

The event handler becomes a small private method, reloadFromEvent. It stops any fling in progress with rvList.stopScroll(), sets currentPage to 1, raises the flag and calls getShareList. Stopping the fling matters because a fling that is still running when the answer arrives could carry the list away again after we scroll to 0. The pull path (onRefresh) does not touch the flag. A pull starts at the top, so there is nothing to restore. Pull behaviour therefore stays exactly as it is.

In returnShareList the scroll happens only inside the existing "200" branch, and only when currentPage is still 1. The flag is then cleared whatever the outcome. The non-200 branch keeps its toast and leaves currentPage alone, as before. It just no longer leaves a pending scroll behind. The method still closes both indicators and sets the empty view first. When the reloaded page is empty, scrolling to position 0 of an empty list is harmless.

showErrorTip also clears the flag. A transport failure means the reload did not happen, and the reader's position in the old list should stay. Without this, a later unrelated page-1 answer, such as one from the next pull, would consume a stale flag. In that case it would do no harm, since a pull starts at the top. But it would be surprising if the next answer were a load-more whose currentPage had gone back to 1. The rest of showErrorTip, including the decrement when currentPage is above 1, is left unchanged.

The reader can start a load-more between the event and its answer. They are actively reading further down, and yanking them to the top would be wrong. So onLoadMore clears the flag before it raises currentPage. The currentPage == 1 check in returnShareList would usually cover this on its own, because by then currentPage is 2. Clearing the flag as well makes the intent explicit, and it also covers a load-more whose own answer fails and is undone back to page 1.

I considered SmartRefreshLayout's automatic refresh for the event, since it would also show the header animation. But it depends on the layout being laid out and idle. This fragment sits on a tab that may not be visible when the event fires. It would also route through onRefresh and lose the difference between the two paths. A plain flag keeps the request exactly as it is today: same token, book id, page string and page size "10".

There is one limit to keep in mind. The fragment does not tag answers with the page they belong to. An answer to a load-more that was already in flight when the event fired can still arrive after the event has reset currentPage to 1. That ordering problem exists today and affects what setPaging does. The new flag neither fixes it nor makes it worse. Position 0 is used for the scroll, which is the first adapter position whatever header the adapter may have.

A test should load several pages, scroll down and post "refresh_noteList". After a "200" answer it should assert that the first visible position of rvList is 0. A second case should fail the reload through showErrorTip and check that the position is unchanged. A third should call onLoadMore between the event and the answer and check that the list is not scrolled to the top. The existing test already reaches rvList through the page helper, so these checks fit alongside it.

@@ -48,6 +48,12 @@
      * Null when there are no arguments; the request still sends it.
      */
     private String mBookId;
+    /**
+     * Set when "refresh_noteList" asks for a reload. The next answer with rspCode "200" that still
+     * belongs to page 1 brings the list back to its first row. Any answer, a transport failure or a
+     * load-more clears it.
+     */
+    private boolean scrollToTopAfterReload;
 
     @Override
     public int getLayoutResource() {
@@ -80,7 +86,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised first, so the request asks for the next page. showErrorTip
-                // lowers it again.
+                // lowers it again. A reader who loads more is reading on, so a pending return to
+                // the first row is dropped.
+                scrollToTopAfterReload = false;
                 currentPage++;
                 getShareList();
             }
@@ -93,11 +101,20 @@
         });
         getShareList();
         // The event's payload is ignored. Any "refresh_noteList" reloads the whole list from page
-        // 1, just as a pull does.
-        mRxManager.on("refresh_noteList", o -> {
-            currentPage = 1;
-            getShareList();
-        });
+        // 1, just as a pull does, and a successful reload then shows the list from its first row.
+        mRxManager.on("refresh_noteList", o -> reloadFromEvent());
+    }
+
+    /**
+     * Reloads page 1 for "refresh_noteList". The reader may be anywhere in the list, so the answer
+     * is asked to bring it back to the first row. A fling still in progress is stopped so that it
+     * cannot carry the list away again after that.
+     */
+    private void reloadFromEvent() {
+        rvList.stopScroll();
+        currentPage = 1;
+        scrollToTopAfterReload = true;
+        getShareList();
     }
 
     private void getShareList() {
@@ -117,10 +134,17 @@
         // Calling equals on the literal makes a null rspCode count as failure instead of throwing.
         if ("200".equals(shareList.rspCode)) {
             setPaging(currentPage, shareList.pages, adapter, refreshLayout, shareList.data);
+            // After an event-driven reload the fresh first page replaces what was loaded, so the
+            // list is shown from its first row instead of the old, now clamped, offset.
+            if (scrollToTopAfterReload && currentPage == 1) {
+                rvList.scrollToPosition(0);
+            }
         } else {
-            // On this branch only a message is shown; currentPage is left as it is.
+            // On this branch only a message is shown; currentPage is left as it is and the list
+            // does not move.
             ToastUtils2.show(shareList.rspMsg);
         }
+        scrollToTopAfterReload = false;
     }
 
     /**
@@ -152,6 +176,8 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        // The reload did not happen, so the reader keeps their place in the old list.
+        scrollToTopAfterReload = false;
         ToastUtils2.show(msg);
     }
 }
